The schedule list can't follow a change of venue or date range without being rebuilt from scratch. Its rows and room count are fixed when it is created, and each row's grid gets its column count and width only when it is first inflated. The screen therefore has to build a new list adapter whenever the rooms or dates change, and any recycled row would keep the old grid size. It should be possible to hand an existing schedule list new rows, a new room count, or both. Rows that are already on screen or recycled should redraw at the correct column count and width.

Today the adapter takes its SparseArray of SpaceEventSchedule and its room count once, in the constructor, and offers no way to change either. The field comment on mRoomCount states the limit plainly: the count is "fixed at construction and applied only when a row view is first inflated". In getView, setNumColumns and the width calculation both sit inside the convertView == null branch. A recycled row never touches its grid's size again, so it relies entirely on the count it was inflated with.

That is harmless while the count truly never changes. It forces the owning screen to throw the adapter away whenever the venue or date range changes, though, and the fragment builds the adapter from its own mSpaceSchedule and mSpaceCount. Simply swapping the fields through a new entry point would not be enough on its own either. The ListView keeps handing back the row views it already has, and the else branch only reads the holder from the tag. Going from 4 rooms to 6 would leave recycled rows with 4 columns and a width of dip2px(4 × GRID_WIDTH). Each row's SpaceEventAdapter would then get six cells' worth of data, wrapped into a grid that is too narrow.

So the work has two halves. The adapter needs public ways to replace the rows, the room count, or both, followed by notifyDataSetChanged so the list rebinds. The second half is that binding must size a row's grid for the current count, whether the row is new or recycled.

For the sizing I want one private helper that does what the inflation branch does today. It sets the number of columns to mRoomCount and takes the grid's layout params. It sets their width to AppUtils.dip2px(mContext, mRoomCount * Constants.GRID_WIDTH) and writes the params back. I move the existing width comment into the helper unchanged, because it is still true there. The inflation branch then calls the helper, and setFastScrollEnabled and setTag stay where they are.

In the recycled branch I don't want to set the column count and layout params on every bind. setLayoutParams requests a layout, and doing that on every scroll step for every row is wasteful when the count almost never changes. Instead the ViewHolder records the count its grid was last sized for. The helper writes that value, and the else branch calls the helper only when the recorded count differs from mRoomCount. A plain int on the holder is enough, because a freshly inflated holder is sized immediately and so never shows its default of zero.

I could have re-applied the size unconditionally, which is simpler. I could also have dropped row recycling altogether by always inflating. The first costs a layout pass on every bind. The second throws away the reuse the holder pattern exists for. Comparing the recorded count keeps the common path nearly as cheap as it is now, a tag lookup and one int comparison.

On the public side I add three setters and one accessor. setSchedule replaces rows and room count together, for a venue switch. setDatas replaces only the rows, for moving to another date range in the same venue. setRoomCount replaces only the count. getRoomCount lets the screen read back what the adapter is using. setRoomCount returns early when the count is unchanged, so the list does not rebind for nothing. The other two always notify, because a new SparseArray may differ in content even at the same size. The name setDatas matches the setter SpaceEventAdapter already exposes, which keeps the two adapters consistent. All of them must run on the UI thread like any notifyDataSetChanged call, and I say so in the doc comment.

The constructor signature stays as it is, so the fragment's existing construction call compiles and behaves the same. A caller that never uses the new methods sees no difference. The first bind of every row still sizes the grid the same way, recycled rows still skip sizing because their recorded count matches, and the SpaceEventAdapter is still created fresh per bind. MSG_ADAPTER_DOWN keeps its existing rule of going out every time the last row is bound. After a replacement the list rebinds, so the last row sends it again, which is the documented behaviour and arguably what the handler wants after new data arrives.

Edge cases are few. Passing null to setDatas or setSchedule is fine, because getCount already returns 0 for null data, so getView's unchecked valueAt is never reached. Row order still follows the ascending keys of whichever array is current. I do not validate the room count. The constructor accepts any value today, and rejecting values only in the setters would make the two paths disagree. Whatever the caller passes is applied the same way it would be at construction.

Take a concrete pass. The adapter is built with 4 rooms, and the user switches to a venue with 6. setSchedule(newData, 6) stores both and notifies. On rebind, a recycled row's holder reports 4, which differs from 6, so its grid gets 6 columns and a width of dip2px(6 × GRID_WIDTH). Its holder now records 6, and later scrolls skip the resize. A newly inflated row is sized for 6 directly. Calling setRoomCount(6) right after does nothing at all.

A test should build the adapter with one count and bind a row. It should then change the count through setSchedule or setRoomCount and bind the same convertView again. The test checks that the grid's column count and layout width match the new count, and that binding again at an unchanged count leaves the layout params untouched. A second test should confirm that setDatas(null) yields a count of 0, and that setRoomCount with the current value does not trigger a data-set-changed callback.

@@ -27,8 +27,9 @@
 	private SparseArray<SpaceEventSchedule> mData;
 	private Context mContext;
 	/**
-	 * Column count for every row's grid; fixed at construction and applied only when a row view is
-	 * first inflated.
+	 * Column count for every row's grid; set at construction and replaceable through
+	 * {@link #setSchedule} or {@link #setRoomCount}. Rows are resized when bound if their grid was
+	 * sized for a different count.
 	 */
 	private int mRoomCount;
 	private Handler mHandler;
@@ -39,6 +40,43 @@
 		mData = datas;
 		mRoomCount = roomCount;
 		mHandler = handler;
+	}
+
+	/**
+	 * Replaces the schedule rows and the room count together, e.g. when another venue is shown,
+	 * and redraws the list. Recycled rows pick up the new column count and width the next time
+	 * they are bound. Must be called on the UI thread.
+	 */
+	public void setSchedule(SparseArray<SpaceEventSchedule> datas,
+			int roomCount) {
+		mData = datas;
+		mRoomCount = roomCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces only the schedule rows, keeping the current room count. Must be called on the UI
+	 * thread.
+	 */
+	public void setDatas(SparseArray<SpaceEventSchedule> datas) {
+		mData = datas;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes the column count of every row's grid. Does nothing if the count is unchanged. Must
+	 * be called on the UI thread.
+	 */
+	public void setRoomCount(int roomCount) {
+		if (roomCount == mRoomCount) {
+			return;
+		}
+		mRoomCount = roomCount;
+		notifyDataSetChanged();
+	}
+
+	public int getRoomCount() {
+		return mRoomCount;
 	}
 
 	@Override
@@ -65,16 +103,15 @@
 					R.layout.schedule_right_listview_item, parent, false);
 			holder.gridview = (MyGridView) convertView
 					.findViewById(R.id.grid_space_schedule);
-			holder.gridview.setNumColumns(mRoomCount);
-			ViewGroup.LayoutParams params = holder.gridview.getLayoutParams();
-			// Grid width is the room count times GRID_WIDTH in dp, converted to pixels; for
-			// example, 4 rooms give 4 × GRID_WIDTH dp.
-			params.width = AppUtils.dip2px(mContext, mRoomCount * Constants.GRID_WIDTH);
-			holder.gridview.setLayoutParams(params);
+			applyRoomCount(holder);
 			holder.gridview.setFastScrollEnabled(false);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+			// A recycled row may have been sized for an earlier room count.
+			if (holder.appliedRoomCount != mRoomCount) {
+				applyRoomCount(holder);
+			}
 		}
 		holder.gridview.setFocusable(false);
 		SpaceEventAdapter adapter = new SpaceEventAdapter(mContext);
@@ -91,8 +128,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Sizes a row's grid for the current room count and records that count on the holder, so
+	 * recycled rows are resized only when the count has changed since they were last sized.
+	 */
+	private void applyRoomCount(ViewHolder holder) {
+		holder.gridview.setNumColumns(mRoomCount);
+		ViewGroup.LayoutParams params = holder.gridview.getLayoutParams();
+		// Grid width is the room count times GRID_WIDTH in dp, converted to pixels; for
+		// example, 4 rooms give 4 × GRID_WIDTH dp.
+		params.width = AppUtils.dip2px(mContext, mRoomCount * Constants.GRID_WIDTH);
+		holder.gridview.setLayoutParams(params);
+		holder.appliedRoomCount = mRoomCount;
+	}
+
 	class ViewHolder {
 		MyGridView gridview;
+		/** Room count the grid was last sized for. */
+		int appliedRoomCount;
 	}
 
 }
